Paging in the message centre misbehaves in several ways. If a later page fails to load and the user pulls up again, the next page number is requested and the failed page is skipped. A short later page still leaves load-more on, so one more empty request is always needed. A refresh started while a load-more is still waiting can send a request built from the wrong page state. Messages that show up again on a later page appear twice. Paging should fetch each page once, retry the same page after a failure, stop at the end, and never show a message twice.

The list is driven by one shared Page bean. A refresh calls mPage.init() and a load-more calls mPage.setNextPageNo(). Both then call requestMessages(mPage), which posts a runnable on the frame layout with a 1500 ms delay. The runnable reads page.pageNo and page.pageSize only when it fires, not when it is posted. When the reply comes back, handleMessagesResp uses mPage.isInit() to decide whether to replace the list or append to it, and it computes hasMoreData, which goes to loadMoreComplete and setLoadMoreEnable.

The first weakness is in the failure branch. When a later page fails, hasMoreData stays true "so the user can retry". But mPage was already advanced before the request went out, and the retry runs loadMore again, which calls setNextPageNo again. If the failed request was for pageNo 3, the retry probably asks for 4, and page 3 is never shown. The retry keeps load-more enabled but fetches the wrong page.

The second weakness is the starting value. hasMoreData begins as true, and only a first page is checked against pageSize. A later page with 4 items, when pageSize is 10, keeps load-more enabled. The user has to pull up once more, wait the full delay, and get an empty reply before the footer goes away. A short page already tells us it is the end, just as it does for the first page.

The third weakness comes from the delayed runnable. Nothing tracks it, so two can be waiting at the same time. Suppose a load-more has advanced mPage and posted its runnable, and the user pulls to refresh within 1500 ms. onRefreshBegin resets mPage and posts a second runnable. The first one then fires with the reset page number, so two identical first-page requests go out. Each reply arrives while isInit() is true, so neither acts as a load-more, and the load-more footer is only closed as a side effect. The reverse case can also happen: a load-more during a refresh advances the page the refresh just reset. A runnable that fires after the activity has closed still sends a request too.

The fourth weakness is duplicates. The request sends the page number as offset. If a new message reaches the server between the first page and a load-more, the later page probably overlaps the one already shown. addData(..., true) appends blindly, so the same message appears twice. Clicking either copy marks only that object as read, so the unread count computed in onBackPressed can still include the other copy.

All four are about how pages are requested and merged, so I will treat them as one rework of the paging flow. Click handling, the send-book reply and the back-press result stay as they are.

For the skipped page, one option is to call mPage.setLastPageNo() on a failed later page. It is already called on an empty page. But I cannot be sure what it does. The name could mean "step back one page" or "mark as the final page", and only the empty-page case uses it here. So I avoid it and record the failure in this file instead. A boolean, mRetryLaterPage, is set when a later page fails. loadMore checks it: if it is set, loadMore clears it and sends the same page again; otherwise it calls setNextPageNo as before. A refresh clears the flag, because init() starts over anyway. This depends only on setNextPageNo being the single way the page moves forward during load-more, which is true in these lines.

For the end of the list, hasMoreData now starts as false and becomes true in only two cases. A first page gets the same check as today: getItemCount() against pageSize after the replace. A later page checks received.size() >= mPage.pageSize. A failed later page still sets it to true so the retry stays possible. An empty page and a failed first page leave it false, as they do today. For example, with pageSize 10, a later page of 10 items gives true under both old and new code. A later page of 4 items gives true today and false after the change, so the footer is removed on that same reply.

For the timing problem, requestMessages keeps the runnable it posts in mPendingRequest. Before posting, it removes any runnable still waiting with removeCallbacks. Only the latest refresh or load-more is then sent, and it reads the page state as that gesture left it. The runnable clears the field when it runs. loadMore also returns early while mFrameLayout.isRefreshing() is true. It calls loadMoreComplete(true) so the footer does not stay stuck, and leaves the decision to the refresh reply, which calls setLoadMoreEnable again. onDestroy removes a waiting runnable before calling super, so a closed screen sends nothing. I do not try to match replies to the requests that produced them. The replies come through the shared onSuccess and onFailure with no request identity. The listener type passed to getMessages belongs to the helper and is probably not something I should construct here. Cancelling before sending covers the window the delay creates.

For duplicates, a helper collects the message ids already held by the adapter into a HashSet of Long. It then keeps only the received messages whose id is new. Because HashSet.add returns false for an id already present, the same pass also drops repeats inside one page. Long.valueOf accepts getMessageId() whether it returns a long, an int or a Long, so I do not need to know its exact type. This filtering applies only to later pages. A first page replaces the list, so there is nothing to compare against. If every item of a full later page is a duplicate, nothing is appended but hasMoreData stays true, since the page was full, and the next load-more moves on. For example, if the list holds ids 20 down to 11 and page 2 comes back as ids 11 down to 2, only 10 down to 2 are appended. Today id 11 would show twice.

A few details need checking. The empty-reply branch still clears the list on a first page and still calls setLastPageNo, as before. mUserMessages is still set to getData() after every non-empty reply, even when nothing new was appended, so click positions keep indexing the adapter's data. The closing calls to refreshComplete, loadMoreComplete and setLoadMoreEnable do not change, and neither does their comment. The file header describes load-more as always advancing the page and replies as merged whole, so I will update both sentences. The comment on hasMoreData's starting value also becomes wrong and must be rewritten.

Tests should cover several cases. A later page of fewer than pageSize items must disable load-more on that reply. A failed later page followed by load-more must send the same offset, and a second success must then advance normally. A refresh within the delay of a load-more must send exactly one first-page request. A later page that repeats ids already in the list must not add rows, and onBackPressed must count each unread message once. A refresh after a failed later page must not leave a pending retry behind.

Nothing that callers rely on changes. The subclass generated for annotations still sees the same injected fields and the same afterViews. The result code and the extra returned from onBackPressed are untouched. The request body keeps the same keys and values, so the server protocol stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh, load-more and a floating button
  * that scrolls back to the top. The Page bean carries pageNo and pageSize. Refresh resets it and
- * load-more advances it, and both go through requestMessages, which sends the request after a
- * delay. handleMessagesResp merges each reply into the adapter and decides whether load-more stays
- * enabled. Clicking a message opens a book or a web page by its sort, marks it read locally and
+ * load-more advances it, unless the previous later page failed, in which case the same page is
+ * asked for again. Both go through requestMessages, which sends the request after a delay and
+ * replaces a request still waiting for it. handleMessagesResp replaces the list with a first page,
+ * appends only messages not yet listed from a later page, and turns load-more off after an empty
+ * or short page. Clicking a message opens a book or a web page by its sort, marks it read locally and
  * sends a read request. Back returns the unread count to the caller.
  */
 package com.talsania.cuotiben.ui.activities.user;
@@ -34,8 +36,11 @@
 import com.talsania.cuotiben.ui.widgets.PullToRefreshFrameLayout;
 import com.obbelix.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp.AbBaseAPI;
@@ -69,6 +74,17 @@
     private List<UserMessage> mUserMessages;
 
     private UserMessage mUserMessage;
+
+    /**
+     * The delayed request not yet sent; a newer refresh or load-more replaces it.
+     */
+    private Runnable mPendingRequest;
+
+    /**
+     * Set when a later page fails, so the next load-more asks for the same page again instead of
+     * skipping it. A refresh clears it.
+     */
+    private boolean mRetryLaterPage;
 
 
     @AfterViews
@@ -130,7 +146,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting first makes mPage.isInit() true when the reply arrives, so
-                // handleMessagesResp treats it as a first page.
+                // handleMessagesResp treats it as a first page. A retry left by a failed later
+                // page no longer applies once the list starts over.
+                mRetryLaterPage = false;
                 mPage.init();
                 requestMessages(mPage);
             }
@@ -139,23 +157,42 @@
         mFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                mPage.setNextPageNo();
+                // A load-more during a refresh is closed at once; the refresh reply decides again
+                // whether load-more stays enabled.
+                if (mFrameLayout.isRefreshing()) {
+                    mFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                // After a failed later page the page number already points at that page, so it
+                // is asked for again rather than advanced past.
+                if (mRetryLaterPage) {
+                    mRetryLaterPage = false;
+                } else {
+                    mPage.setNextPageNo();
+                }
                 requestMessages(mPage);
             }
         });
     }
 
     private void requestMessages(final Page page) {
-        mFrameLayout.postDelayed(new Runnable() {
+        // Only one delayed request waits at a time: a refresh or load-more started within the
+        // delay replaces the one still waiting, so the page state sent is always the latest.
+        if (mPendingRequest != null) {
+            mFrameLayout.removeCallbacks(mPendingRequest);
+        }
+        mPendingRequest = new Runnable() {
             @Override
             public void run() {
+                mPendingRequest = null;
                 Map<String, String> body = new TreeMap<String, String>();
                 // The offset sent is the page number, not an item count.
                 body.put("offset", page.pageNo + "");
                 body.put("limit", page.pageSize + "");
                 mAPIHelper.getMessages(body, MsgCentreActivity.this);
             }
-        }, 1500L);
+        };
+        mFrameLayout.postDelayed(mPendingRequest, 1500L);
     }
 
     @Override
@@ -222,27 +259,36 @@
     }
 
     private void handleMessagesResp(BaseNetResp<List<UserMessage>> netResp) {
-        // Starts true so a non-empty later page keeps load-more enabled.
-        boolean hasMoreData = true;
+        // Starts false: only a full page, or a failed later page that can be retried, keeps
+        // load-more enabled.
+        boolean hasMoreData = false;
         if (netResp.getStatus() == 0) { //成功
+            List<UserMessage> received = netResp.getObject();
             // A null or empty list means no more pages; on a reset page it also empties any
             // existing list.
-            if (netResp.getObject() == null || netResp.getObject().isEmpty()) { //最后一页
+            if (received == null || received.isEmpty()) { //最后一页
                 // an empty first page also empties the list
                 if (mPage.isInit() && mUserMessages != null) {
                     mUserMessages.clear();
                     mUserMsgAdapter.notifyDataSetChanged();
                 }
                 mPage.setLastPageNo();
-                hasMoreData = false;
             } else {
                 if (mPage.isInit()) {
-                    mUserMsgAdapter.addData(netResp.getObject(), false);
+                    mUserMsgAdapter.addData(received, false);
                     // A first page enables load-more only if it is full: with pageSize 10, ten
                     // items give true, six give false.
                     hasMoreData = mUserMsgAdapter.getItemCount() >= mPage.pageSize;
                 } else {
-                    mUserMsgAdapter.addData(netResp.getObject(), true);
+                    // A later page is judged the same way by its own size, so a short page ends
+                    // the list without one more empty request.
+                    hasMoreData = received.size() >= mPage.pageSize;
+                    // Messages that arrived since the first page shift later pages, so items
+                    // already listed can come back; only the new ones are appended.
+                    List<UserMessage> fresh = filterNewMessages(received);
+                    if (!fresh.isEmpty()) {
+                        mUserMsgAdapter.addData(fresh, true);
+                    }
                 }
                 mUserMessages = mUserMsgAdapter.getData();
             }
@@ -250,9 +296,10 @@
             handleErrorMsg(netResp, R.string.toast_network_failure);
 
             // A failed first page turns load-more off, while a failed later page keeps it so the
-            // user can retry.
-            if (mPage.isInit()) { //初始化状态失败
-                hasMoreData = false;
+            // user can retry, and the retry asks for the same page again.
+            if (!mPage.isInit()) {
+                mRetryLaterPage = true;
+                hasMoreData = true;
             }
         }
 
@@ -268,6 +315,36 @@
         // Load-more is set on every reply with a fresh footer, so an empty or short page removes
         // it and a later refresh can bring it back.
         mFrameLayout.setLoadMoreEnable(hasMoreData, new PullToRefreshFooter());
+    }
+
+    /**
+     * Returns the messages of a later page whose ids are not listed yet, in reply order. Repeats
+     * within the page itself are dropped as well.
+     */
+    private List<UserMessage> filterNewMessages(List<UserMessage> received) {
+        Set<Long> knownIds = new HashSet<Long>();
+        List<UserMessage> current = mUserMsgAdapter.getData();
+        for (int i = 0; current != null && i < current.size(); i++) {
+            knownIds.add(Long.valueOf(current.get(i).getMessageId()));
+        }
+        List<UserMessage> fresh = new ArrayList<UserMessage>();
+        for (UserMessage message : received) {
+            // add() is false for an id already seen
+            if (knownIds.add(Long.valueOf(message.getMessageId()))) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for its delay is dropped, so nothing is sent for a closed list.
+        if (mPendingRequest != null) {
+            mFrameLayout.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     //发送图书回调
